The assistance bottom sheet crashes when a message event arrives without text, or when a sheet state event arrives without an integer code, because the payload is cast without checking. In those cases the sheet should simply close, with no host callback and no next screen, just as it already does for a state code it does not know. Deciding what an event means is also mixed up with dismissing the sheet and calling the host, and it relies on bare numbers. Please separate these steps and make the codes readable. Well-formed events and unknown event types must behave as they do today.

The handler `onEvent` branches on `event.type` with the literals 3, 1 and 2. Type 3 hides the sheet, type 1 casts `event.data` to `String` and calls `showMessage`, and type 2 casts it to `Int` and calls `handleSheetState`. Both of those helpers start with `hideLoading()`, so the rule that the sheet is dismissed before anything else is repeated along every path and written down only in the header comment.

The crash comes from the two casts. Each cast is evaluated as an argument, before the helper body runs, so a bad payload throws before `hideLoading()` is reached. The comment above the casts admits that a payload of another type throws `ClassCastException`, and a null payload cannot satisfy a cast to a non-null type either. The exception surfaces inside an event callback, where neither the fragment nor the host has a sensible chance to catch it.

The file already contains a model for input it cannot interpret. `handleSheetState` has no branch for a state outside 4, 5 and 6, so a code such as 9 dismisses the sheet and then does nothing. A payload of the wrong type is the same situation: the event says the sheet has finished, but gives no usable result. Closing without a callback is therefore consistent with existing behaviour. Passing an empty message to the host would be worse, because the host could not tell it from a real one.

I could swap each cast for a safe cast and leave the structure alone, but the null cases would then have to be handled beside `hideLoading()` in each helper, which spreads the dismissal rule further. Instead I split the work into three steps: `decode` turns an event into a `SheetAction`, `onEvent` calls `hideLoading()` once, and `perform` carries out the action. Payload checks then live only in the decoding step, and the order of dismissal and callback is visible in one short function.

`SheetAction` is a private sealed class with one subtype for each thing the sheet can do, including `CloseOnly` for events that ask for nothing beyond the dismissal. Only `PassMessage` carries data, and its `text` is a non-null `String`, so `perform` never deals with a missing message. A string or integer tag would only replace one set of codes with another. Keeping the class private means that nothing outside the fragment can come to depend on it.

An unknown event type needs different treatment from an unreadable payload. Today a type such as 7 matches no branch, so the sheet stays open. `decode` returns null for that case and `onEvent` returns before `hideLoading()`, which preserves the behaviour. If I mapped unknown types to `CloseOnly`, the sheet would start closing on events it currently ignores, and nobody is asking for that.

Take an event of type 1 whose data is the integer 42. Under the present code, `event.data as String` throws and the sheet is not dismissed. Under the new code the safe cast gives null, `decode` returns `CloseOnly`, the sheet is dismissed and `onMessage` is not called. With the data "Done" instead, both versions dismiss the sheet first and then call `onMessage` with "Done".

For type 2 with the integer 5, both versions dismiss the sheet and then call `onSheetExpanded`. With the string "5", the present code throws at the cast to `Int`, whereas the new code passes null to `decodeSheetState`, whose `else` branch gives `CloseOnly`. I deliberately do not parse the string into a number. The producer is meant to send an integer, and accepting text would widen the contract without any sign that it is needed.

The numbers become private constants in the companion object, one group for event types and one for state codes, with their values unchanged. I name them after what this fragment does with them, so 5 is `STATE_EXPANDED` because it leads to `onSheetExpanded`, and 6 is `STATE_NEXT_SCREEN` because it opens the next screen. Any code elsewhere that produces these events can keep sending the same integers.

The cost is that a producer sending the wrong payload no longer fails loudly; the user sees the sheet close and the host hears nothing. I accept that because the failure now is a crash in front of the user, and unknown state codes are already treated this way. The header comment has to change too: it should describe the decode, dismiss and perform order and the difference between an unknown type and an unreadable payload, and the warning about `ClassCastException` has to go.

Tests should cover types 1 and 2 with a null payload and with a payload of the wrong type, checking that the sheet is dismissed and the host receives no callback. They should also pin the valid cases: a message reaches `onMessage` unchanged, codes 4 and 5 reach their own callbacks, code 6 opens the next screen, and type 3 only closes the sheet. A state of 9 should close it silently, while an event of type 7 should leave it open. That last pair matters most, because it guards the distinction between null and `CloseOnly`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet bound to an injected AssistanceViewModel and turns its ActivityResult
- * events into actions: type 3 dismisses the sheet, 1 passes a message to the host, and 2 carries a
- * sheet state code. Every handled event dismisses the sheet first. Results reach the host Activity
- * through AssistanceListener, which is held only between attach and detach.
+ * events into actions: an event is decoded into a SheetAction, the sheet is dismissed, and then the
+ * action is performed. Events of an unknown type are ignored, while a known type with an unreadable
+ * payload only dismisses the sheet. Results reach the host Activity through AssistanceListener,
+ * which is held only between attach and detach.
  */
 package unnamed
 
@@ -18,9 +19,28 @@
 class AssistanceBottomSheetFragment: BottomSheetDialogFragment() {
 
     companion object {
+        // Values of ActivityResult.type
+        private const val EVENT_MESSAGE = 1
+        private const val EVENT_SHEET_STATE = 2
+        private const val EVENT_DISMISS = 3
+
+        // Sheet state codes carried by EVENT_SHEET_STATE
+        private const val STATE_COLLAPSED = 4
+        private const val STATE_EXPANDED = 5
+        private const val STATE_NEXT_SCREEN = 6
+
         fun newInstance(): AssistanceBottomSheetFragment {
             return AssistanceBottomSheetFragment()
         }
+    }
+
+    // What is left to do for an event once the sheet has been dismissed
+    private sealed class SheetAction {
+        object CloseOnly : SheetAction()
+        object NotifyExpanded : SheetAction()
+        object NotifyCollapsed : SheetAction()
+        object ShowNextScreen : SheetAction()
+        class PassMessage(val text: String) : SheetAction()
     }
 
     private val viewModel: AssistanceViewModel by inject()
@@ -56,13 +76,13 @@
         return binding?.root
     }
 
-    // Reacts to the bottom sheet state codes 4, 5 and 6
-    private fun handleSheetState(state: Int) {
-        hideLoading()
-        when (state) {
-            5 -> listener?.onSheetExpanded()
-            6 -> showNextScreen()
-            4 -> listener?.onSheetCollapsed()
+    // An unknown or missing state code leaves nothing to do beyond the dismissal
+    private fun decodeSheetState(state: Int?): SheetAction {
+        return when (state) {
+            STATE_EXPANDED -> SheetAction.NotifyExpanded
+            STATE_NEXT_SCREEN -> SheetAction.ShowNextScreen
+            STATE_COLLAPSED -> SheetAction.NotifyCollapsed
+            else -> SheetAction.CloseOnly
         }
     }
 
@@ -73,18 +93,34 @@
     }
 
     private fun onEvent(event: ActivityResult) {
-        when (event.type) {
-            3 -> hideLoading()
-            // The casts assume type 1 carries a String and type 2 an Int; any other payload throws
-            // ClassCastException.
-            1 -> showMessage(event.data as String)
-            2 -> handleSheetState(event.data as Int)
+        val action = decode(event) ?: return
+
+        hideLoading()
+        perform(action)
+    }
+
+    // Returns null for an event type this sheet does not handle. A payload of the wrong type
+    // decodes to CloseOnly, so the sheet still closes.
+    private fun decode(event: ActivityResult): SheetAction? {
+        return when (event.type) {
+            EVENT_DISMISS -> SheetAction.CloseOnly
+            EVENT_MESSAGE -> {
+                val text = event.data as? String
+                if (text != null) SheetAction.PassMessage(text) else SheetAction.CloseOnly
+            }
+            EVENT_SHEET_STATE -> decodeSheetState(event.data as? Int)
+            else -> null
         }
     }
 
-    private fun showMessage(message: String) {
-        hideLoading()
-        listener?.onMessage(message)
+    private fun perform(action: SheetAction) {
+        when (action) {
+            is SheetAction.CloseOnly -> Unit
+            is SheetAction.NotifyExpanded -> listener?.onSheetExpanded()
+            is SheetAction.NotifyCollapsed -> listener?.onSheetCollapsed()
+            is SheetAction.ShowNextScreen -> showNextScreen()
+            is SheetAction.PassMessage -> listener?.onMessage(action.text)
+        }
     }
 
     private fun showNextScreen() {
